Only the activity at the root of its task calls Bridge.init, yet every instance passes its lifecycle, intent and activity-result callbacks to Bridge. A second instance, such as one opened on top of the running game from a notification or an entry screen, can therefore resume, pause or even destroy the Bridge that the root instance set up. A root instance that is destroyed after a newer one has taken over does the same. Only the instance that actually initialised Bridge should drive it, and the others should leave it untouched.

Today onCreate runs the X5 setup and the keep-screen-on flag for every instance, then returns early when isTaskRoot() is false. Bridge.init(this) is reached only by the root instance. None of the other overrides look at that distinction. onStart, onResume, onPause, onWindowFocusChanged, onNewIntent, onActivityResult and onDestroy all call into the static Bridge for whichever instance receives the callback. The file's own comment says Bridge is "initialised only from the activity at the root of its task", but it is driven from every activity.

This matters because callers build intents that target this activity from outside it. One example is the push receiver's `new Intent(context, AppActivity.class)` and another is the entry activity of the SG login flow. Depending on launch mode and flags, such an intent can create a fresh instance on top of the game that is already running. That instance is not the task root, so it skips Bridge.init. Its onStart and onResume still reach Bridge, though, and Bridge.onResume receives an activity that Bridge was never initialised with. When the user backs out of it, its onDestroy calls Bridge.onDestroy while the root instance is still alive and expects Bridge to keep working.

Here is a concrete case. R is the root instance and D is a duplicate created over it. At present the sequence is R.onPause, then Bridge.onPause(R), then D.onStart, Bridge.onStart(), D.onResume, Bridge.onResume(D), and later D.onDestroy, then Bridge.onDestroy(). Once D is gone, R is left with a Bridge that has been torn down. After the change, R still relays its own onPause and later its onResume. D's onStart, onResume and onDestroy reach nobody, so Bridge stays in the state R gave it.

A second case has no duplicate at all. A task is cleared and relaunched, so the new root R2 can run onCreate before the old root R1 runs onDestroy. R2 calls Bridge.init(R2), and then R1's late onDestroy calls Bridge.onDestroy() and wipes out what R2 just set up. Checking isTaskRoot() again at destroy time would not fix this. R1 was a legitimate root and may still report itself as one. The real question is whether the instance is the one Bridge currently belongs to.

So I want explicit ownership. A private static field in the activity records the instance that last called Bridge.init. A small private ownsBridge() helper compares it with this. onCreate sets the field right before Bridge.init(this), inside the existing root-only path, so the rule for which instance initialises Bridge stays exactly as it is. A newer root always takes ownership, even when an older owner is still alive, which covers the relaunch case. onDestroy calls Bridge.onDestroy() and clears the field only when the instance is still the owner. An instance that has been superseded finishes quietly.

I considered a boolean per instance set in onCreate. That handles duplicates but not the relaunch case, because R1's flag would still say true when its late onDestroy arrives. Another option is for non-root instances to finish() themselves at once. That changes what the user sees when a notification opens the game, and it still leaves the relaunch race in place. A static reference to the owning instance covers both cases with one comparison. It does not leak the activity past its life, because the owner clears it in onDestroy. An instance that loses ownership is no longer referenced at all.

Every relay gets the same guard. The super call runs first just as before, and the Bridge call is wrapped in `if (ownsBridge())`. In onNewIntent, setIntent(intent) and super.onNewIntent(intent) still run unconditionally, so getIntent() on a duplicate keeps returning its newest intent as the existing comment promises. Only the Bridge.onNewIntent relay is gated. onActivityResult follows the same pattern. Bridge most likely starts activities for result from the activity it was initialised with, so the results of interest should arrive at the owner anyway.

In onDestroy the order stays the same: Bridge teardown happens before super.onDestroy(). I put the ownership reset inside the guarded block, after Bridge.onDestroy(), and mend the comment there to say that only the owning instance tears Bridge down. The header comment at the top also has to change. It claims every relay except onDestroy runs after the framework's handling, which remains true. It should also say that relays now come only from the instance that called Bridge.init, and I reword the comment above the isTaskRoot() check so it no longer implies that a non-root instance simply skips init and nothing else.

There is one behavioural consequence worth stating plainly. While a duplicate is in front, Bridge sees the owner as paused and gets no resume for the duplicate. I think that is correct. The SDKs behind Bridge were probably initialised against the root activity's context, so they should follow that activity's lifecycle and not a stranger's. Before this change those SDKs received resume and pause calls with an activity they had never seen, which is more likely to confuse them than to help.

A few edge cases need checking. All of these callbacks run on the main thread, so the static field needs no synchronisation. With a single instance that is also the root, ownsBridge() is true from the end of onCreate until onDestroy, so every relay behaves exactly as it does today. That is the normal path, and it must not change. Configuration-change recreation destroys the old instance before the new onCreate, so ownership is released and then taken again without a gap. The X5 callback still writes Bridge.isInitX5 from any instance. That is a plain flag about the environment and not per-activity lifecycle, so I leave it alone.

The callers keep compiling and behave as before. They only construct intents for the class. No public member, method signature or override changes, and the new field and helper are private. Nothing stored or sent anywhere changes. The only difference a caller could notice is that a non-owning instance no longer pushes its callbacks into Bridge, which is exactly what the task asks for.

A test should pin down three things, most easily with a Robolectric-style activity controller and Bridge observed through a spy or wrapper. A single root instance should relay start, resume, pause, new-intent and destroy exactly as now. A second instance created without being task root should produce no Bridge calls at all, including on destroy, and the first instance should still relay afterwards. When a new root is created before the old one is destroyed, the old one's destroy must not call Bridge.onDestroy, and the new one's destroy must.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and passes each Android lifecycle, intent and activity-result callback
  * to the static Bridge class. onCreate starts X5 web-core setup asynchronously and keeps the
- * screen on. It calls Bridge.init only for the task's root instance. When the X5 callback fires,
- * it records its outcome in Bridge.isInitX5. Every relay except onDestroy runs after the
- * framework's own handling.
+ * screen on. It calls Bridge.init only for the task's root instance, and that instance becomes
+ * the Bridge owner. Only the owner relays its callbacks to Bridge; any other instance leaves
+ * Bridge untouched. When the X5 callback fires, it records its outcome in Bridge.isInitX5. Every
+ * relay except onDestroy runs after the framework's own handling.
  */
 package co.lanritec.platform;
 
@@ -20,6 +21,15 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // The instance that last called Bridge.init, or null once that instance has been destroyed.
+    // Only this instance relays its callbacks to Bridge, so a duplicate instance cannot start,
+    // pause, resume or tear down the Bridge that another instance set up.
+    private static AppActivity sBridgeOwner = null;
+
+    private boolean ownsBridge() {
+        return sBridgeOwner == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,22 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // A non-root instance still does the X5 and window setup above, but it returns before
-        // Bridge.init. Bridge is therefore initialised only from the activity at the root of its
-        // task.
+        // Bridge.init and never becomes the owner, so none of its later callbacks reach Bridge.
+        // A root instance takes ownership even if an earlier owner has not been destroyed yet, so
+        // that the earlier owner's late onDestroy leaves the new Bridge state alone.
         if (!isTaskRoot()) {
             return;
         }
+        sBridgeOwner = this;
         Bridge.init(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Bridge.onStart();
+        if (ownsBridge()) {
+            Bridge.onStart();
+        }
     }
 
     @Override
@@ -73,28 +87,37 @@
 
     @Override
     protected void onDestroy() {
-        // Bridge is torn down before the framework's onDestroy. The other callbacks call super
-        // first.
-        Bridge.onDestroy();
+        // Only the owner tears Bridge down, and it does so before the framework's onDestroy. The
+        // other callbacks call super first.
+        if (ownsBridge()) {
+            Bridge.onDestroy();
+            sBridgeOwner = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Bridge.onResume(this);
+        if (ownsBridge()) {
+            Bridge.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Bridge.onPause(this);
+        if (ownsBridge()) {
+            Bridge.onPause(this);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Bridge.onWindowFocusChanged(hasFocus);
+        if (ownsBridge()) {
+            Bridge.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -103,12 +126,16 @@
         // original launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
-        Bridge.onNewIntent(intent);
+        if (ownsBridge()) {
+            Bridge.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bridge.onActivityResult(requestCode, resultCode, data);
+        if (ownsBridge()) {
+            Bridge.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
